The setters in GuestCall are hard to read safely. In each one, the stored field and the incoming parameter have the same name apart from the case of the first letter, as in `AccountID = accountID`. A one-letter slip still compiles and silently stores nothing, and a reviewer can easily miss it.

Make it obvious in every setter which side is the object's own state and which is the argument, consistently across the class. This is a readability cleanup only: method names, parameter types, stored values and the acceptance of nulls must all stay exactly as they are.

Each setter here does a single thing: it copies its argument into a field. The awkward part is how that copy is spelled. The field is written bare, with a capital first letter, and the parameter is the same word with a lower-case first letter, so `Category = category` and `Closed = closed` are the whole of the logic. The only thing telling the reader which side is the object and which side is the argument is the case of one character.

That is legal and currently correct. I have compared the two sides of every assignment, and each setter does write its argument into the field of the same name. So there is no wrong result to repair; the need is for an idiom that does not depend on spotting a capital letter. It matters more in a run of twenty-eight near-identical methods, where the eye stops reading and starts pattern matching.

The slip I have in mind is concrete. If somebody adds or retypes a setter and writes `tableID = tableID`, the compiler accepts it, because a parameter may be assigned to itself. Calling `setTableID(12L)` would then return normally and leave `TableID` holding whatever it held before. The reversed form, `tableID = TableID`, is accepted as well and discards the argument in the same quiet way. Nothing at the call site would hint at either mistake.

The usual Java answer is to qualify the field with `this`. Written as `this.TableID = tableID`, the left side is visibly the object's state, and the right side is visibly the value handed in. It also brings the compiler in on the likeliest typo: `this.tableID = tableID` does not compile, because the class has no member spelled that way. The qualifier cannot stop someone from leaving it out altogether, but a bare assignment among qualified ones stands out, which the present style does not allow.

The more thorough cure would be to give the fields conventional lower-case names, so that the qualifier became mandatory. I am not doing that. An object with this naming style is probably filled from a server message by a mapper that matches on names, and renaming a field could then silently stop it from being populated. That would have to be checked across the whole program, and the gain here does not justify the risk. Keeping the field names exactly as they stand avoids the question.

Renaming the parameters instead, to something like `value` or `newTableID`, would also separate the two names. Parameter names are not part of what a caller compiles against in Java, so it would be safe, but it reads worse: the signature `setTableID(Long tableID)` tells the caller what is expected, and a generic name throws that away. Qualifying the field keeps the signatures untouched and is what most Java readers expect to find in a setter.

I want all the setters converted together, not only the ones that look easiest to confuse. A class where some assignments are qualified and others are not invites the question of whether the difference means something. It also loses the benefit that an unqualified line looks out of place. The pairs that differ by more than the first letter from their neighbours, such as `SessionID` and `SessionLID`, or `OrderID` and `OnlineOrderID`, deserve a careful look while I am there, since each must keep pairing with its own argument.

Taking one input through both forms: `setAccountID(42L)` today evaluates `AccountID = accountID` and leaves the field at 42. With the qualified form it evaluates `this.AccountID = accountID` and leaves the field at 42. `setAccountID(null)` leaves the field null in both cases, because neither form inspects the value. The bare name in an instance method already resolves to the same field when no local variable has that exact spelling, and none of the parameters does.

The same holds for the primitive setters. `setStatus(3)` stores 3 before and after, and `setSound(true)` stores true before and after. There is no conversion, range check or default involved on either side, so unusual inputs such as a negative priority or an empty title go through exactly as they do now. I should resist adding any validation on the way past: the comment above the first setter says that checking input is the caller's job, and this work does not alter that agreement.

That comment stays true, since the setters still store what they are given, nulls included, and do nothing else. I do want to extend it by one sentence explaining why the assignments are qualified. Strictly speaking the qualifier is redundant with these field names, and an automatic cleanup or a tidy-minded colleague could remove it for that reason. Stating that field and parameter differ only in the case of the first letter gives the next person a reason to leave it and to follow it in new setters.

For the rest of the program nothing needs to move. `NotificationDialog` reads the table, account, type, description and status of a guest call through the getters, and `Notification` hands the object out; neither depends on how a setter spells its assignment. Any code that does call the setters, wherever it is, keeps the same method names, parameter types and void returns, so it compiles and behaves as before.

If I pin this down with a test, it should be a round trip: give every property a distinct value through its setter and read each one back through its getter. Distinct values matter, particularly among the identifiers, because setting them all to the same number would hide an order identifier landing in the online order field. One null passed to an identifier setter that previously held a value, followed by a read that returns null, covers the promise about nulls. Such a test should pass against the present lines as well as the new ones, which is precisely the point of a change that only makes the intent clearer.

@@ -193,118 +193,119 @@
 
     /**
      * Setters store the given value as it is, nulls included, and do nothing else, so callers must
-     * validate input before storing it.
+     * validate input before storing it. Each one assigns through this, because a field and its
+     * parameter differ only in the case of the first letter.
      */
     public void setAccountID(Long accountID) {
-        AccountID = accountID;
+        this.AccountID = accountID;
     }
 
     public void setCategory(int category) {
-        Category = category;
+        this.Category = category;
     }
 
     public void setClosed(boolean closed) {
-        Closed = closed;
+        this.Closed = closed;
     }
 
     public void setCode(String code) {
-        Code = code;
+        this.Code = code;
     }
 
     public void setCustomerID(Long customerID) {
-        CustomerID = customerID;
+        this.CustomerID = customerID;
     }
 
     public void setDeleted(boolean deleted) {
-        Deleted = deleted;
+        this.Deleted = deleted;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public void setFlag(int flag) {
-        Flag = flag;
+        this.Flag = flag;
     }
 
     public void setGuestCallID(Long guestCallID) {
-        GuestCallID = guestCallID;
+        this.GuestCallID = guestCallID;
     }
 
     public void setGuestID(Long guestID) {
-        GuestID = guestID;
+        this.GuestID = guestID;
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        this.ImageUrl = imageUrl;
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.Message = message;
     }
 
     public void setModifiedTime(String modifiedTime) {
-        ModifiedTime = modifiedTime;
+        this.ModifiedTime = modifiedTime;
     }
 
     public void setNotificationID(Long notificationID) {
-        NotificationID = notificationID;
+        this.NotificationID = notificationID;
     }
 
     public void setOnlineOrderID(Long onlineOrderID) {
-        OnlineOrderID = onlineOrderID;
+        this.OnlineOrderID = onlineOrderID;
     }
 
     public void setOnlinePaymentID(Long onlinePaymentID) {
-        OnlinePaymentID = onlinePaymentID;
+        this.OnlinePaymentID = onlinePaymentID;
     }
 
     public void setOrderID(Long orderID) {
-        OrderID = orderID;
+        this.OrderID = orderID;
     }
 
     public void setPaymentID(Long paymentID) {
-        PaymentID = paymentID;
+        this.PaymentID = paymentID;
     }
 
     public void setPriority(int priority) {
-        Priority = priority;
+        this.Priority = priority;
     }
 
     public void setRegisterTime(String registerTime) {
-        RegisterTime = registerTime;
+        this.RegisterTime = registerTime;
     }
 
     public void setSessionID(Long sessionID) {
-        SessionID = sessionID;
+        this.SessionID = sessionID;
     }
 
     public void setSessionLID(Long sessionLID) {
-        SessionLID = sessionLID;
+        this.SessionLID = sessionLID;
     }
 
     public void setSound(boolean sound) {
-        Sound = sound;
+        this.Sound = sound;
     }
 
     public void setStatus(int status) {
-        Status = status;
+        this.Status = status;
     }
 
     public void setTableID(Long tableID) {
-        TableID = tableID;
+        this.TableID = tableID;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
 
     public void setType(int type) {
-        Type = type;
+        this.Type = type;
     }
 
     public void setVisibility(int visibility) {
-        Visibility = visibility;
+        this.Visibility = visibility;
     }
 
     /**
